The pointer arrow is always drawn at a fixed opacity, even when the input point sits on or very near the camera center. There the direction from the center to the input is tiny or zero, so the arrow's rotation is close to arbitrary and it tends to flick around as the pointer moves. The arrow should fade out smoothly as the input point nears the camera center and vanish when the two coincide. This should be the default, with a way to switch it off for anyone who prefers the current constant arrow. Away from the center the arrow should look exactly as it does now.

Today `draw` returns early only when the player has no own cells or before `onResize` has been called. Otherwise it takes the camera center from `session.cameraCenter` and gets a rotation from `AppHelper.angleBetween(camera.x, camera.y, InputSendThread.screenX, InputSendThread.screenY)` minus 90. It then sets the batch colour to white with a hard-coded alpha of `0.69f` and draws the texture centred on the input point. Nothing in that path looks at how far the input point is from the camera center.

That distance matters because it is what the rotation is built from. When the input point lies far from the center, a small movement barely changes the angle and the arrow is steady. When the input point is only a few units from the center, the same small movement can swing the angle by a large amount. At exactly zero distance, the angle of a zero-length vector probably comes out as whatever `angleBetween` returns for identical points, which says nothing about where the player is steering. The arrow is still drawn fully visible in all of these cases, so it looks at its most confident exactly where it is least meaningful.

The feature I want is a fade. Inside a small radius around the camera center, the alpha ramps linearly from zero at the center up to the usual 0.69, and beyond that radius nothing changes. A linear ramp is enough. The goal is just to stop the arrow being prominent while its direction is noise, and a ramp avoids the popping that a hard on/off cutoff would cause as the pointer crosses a threshold.

The radius should scale with the view, in the same spirit as the arrow's own size. The arrow already uses `size`, which comes from `renderer.viewHeight` and is refreshed in `onResize`. I compute the fade radius in `onResize` as a fixed fraction of `size`, using 0.05 through a named constant. Since `draw` already refuses to do anything until `onResize` has set `enabled`, the radius is always set by the time it is used. I also pull the literal 0.69 into a named constant. The full-strength alpha is then defined in one place and shared by the ramp and the unfaded case, so the `setColor` call just uses the computed alpha.

I measure the distance between the same two points that feed `angleBetween`: `camera.x`/`camera.y` and `InputSendThread.screenX`/`screenY`. Whatever coordinate convention that call relies on, the fade then tracks exactly the quantity that makes the angle stable or unstable. I considered deriving the radius from `arrowSize` instead. But `arrowSize` is scaled by the pointer skin setting and drawn at `1 / cameraCenter.z`, so it does not relate cleanly to the distance used for the angle. A fraction of the view height is simpler and predictable.

The computation goes into a small private helper that returns the alpha. It returns the full alpha immediately when fading is switched off or when the radius is not positive, so a degenerate view height cannot cause a division by zero. When the computed alpha is zero or below, `draw` returns before touching the batch colour or drawing anything. This covers the coincident case without needing an epsilon. I do the subtraction and square root in doubles because the field types of `Vec3` and the input coordinates may be ints or floats, and widening keeps either case correct.

The switch is a public setter on the renderer, and fading is on by default. Today `GameRenderer` constructs the arrow renderer, calls `onResize`, and calls `draw(this.batch, this.lightTexture)`. None of those signatures change, so that code compiles and keeps working. The only visible difference is the fade near the center, which is what the task asks for. The `externalTexture` path and the `pointer.rotate` setting are untouched. With rotation disabled the arrow does not spin near the center, but it still fades, and that is consistent: the point is that the input sits on the center, not only that the angle wobbles. I also update the class comment so it says the arrow fades near the camera center, because "draws nothing while the player has no cells" is no longer the full list of cases where nothing appears.

As an example, take a view height of 1000, so `size` is 1000 and the fade radius is 50. With the input 80 units from the center, the current code draws at alpha 0.69 and so does the new code, since 80 is beyond the radius. At 25 units, the current code still draws at 0.69, while the new code draws at 0.69 × 25 / 50 = 0.345. With the input exactly on the center, the current code draws a fully visible arrow at whatever angle comes out for identical points, and the new code skips the draw entirely. After calling the setter with false, all three cases draw at 0.69, as today.

The batch colour is still left set after `draw`, as it is now. I am not changing that here, because the renderer probably resets the colour before its next draw, and that question is separate from fading.

A test should pin down a few things. At or beyond the radius, the alpha equals the full 0.69. Halfway in, it is half of that. At zero distance nothing is drawn. With fading turned off, the alpha is 0.69 at every distance. Before `onResize`, nothing is drawn regardless of the new setting.

@@ -14,6 +14,10 @@
  * Draws an arrow at the input position, turned away from the camera center.
  *
  * <p>Draws nothing before {@link #onResize()} is called or while the player has no cells.
+ *
+ * <p>By default the arrow fades out as the input point approaches the camera center, where its
+ * direction is unstable, and is not drawn at all when the two coincide. See {@link
+ * #setFadeNearCenter(boolean)}.
  */
 public class ArrowRenderer implements Disposable {
   private final Texture texture;
@@ -21,6 +25,15 @@
   private final GameRenderer renderer;
   private final GameSession session;
   private boolean enabled = false;
+
+  /** Alpha the arrow is drawn with once the input point is far enough from the camera center. */
+  private static final float MAX_ALPHA = 0.69f;
+
+  /** Fraction of the view height over which the arrow fades in, measured from the camera center. */
+  private static final float FADE_FRACTION = 0.05f;
+
+  private float fadeDistance;
+  private boolean fadeNearCenter = true;
 
   public ArrowRenderer(GameRenderer renderer) {
     this.renderer = renderer;
@@ -40,7 +53,13 @@
 
   public void onResize() {
     size = this.renderer.viewHeight;
+    fadeDistance = size * FADE_FRACTION;
     enabled = true;
+  }
+
+  /** Turns fading of the arrow near the camera center on or off; it is on by default. */
+  public void setFadeNearCenter(boolean fadeNearCenter) {
+    this.fadeNearCenter = fadeNearCenter;
   }
 
   public void draw(SpriteBatch canvas, Texture externalTexture) {
@@ -48,6 +67,9 @@
     if (session.ownCells.size() == 0 || enabled == false) return;
 
     Vec3 camera = session.cameraCenter;
+    final float alpha = fadeAlpha(camera);
+    // On the camera center the direction is meaningless, so the arrow is not drawn at all.
+    if (alpha <= 0) return;
     // The -90 turns the upright texture to face along the camera-to-input direction.
     final float angle =
         (float)
@@ -64,7 +86,7 @@
     // input point.
     float x = InputSendThread.screenX - arrowSize / 2;
     float y = InputSendThread.screenY - arrowSize / 2;
-    canvas.setColor(1, 1, 1, 0.69f);
+    canvas.setColor(1, 1, 1, alpha);
     Texture pointer = texture;
     if (externalTexture != null) {
       pointer = externalTexture;
@@ -90,4 +112,21 @@
         false,
         true);
   }
+
+  /**
+   * Returns the arrow alpha for the current input point. Within {@code fadeDistance} of the camera
+   * center the alpha ramps linearly from 0 at the center up to {@link #MAX_ALPHA}.
+   */
+  private float fadeAlpha(Vec3 camera) {
+    if (!fadeNearCenter || fadeDistance <= 0) {
+      return MAX_ALPHA;
+    }
+    double dx = (double) InputSendThread.screenX - camera.x;
+    double dy = (double) InputSendThread.screenY - camera.y;
+    double distance = Math.sqrt(dx * dx + dy * dy);
+    if (distance >= fadeDistance) {
+      return MAX_ALPHA;
+    }
+    return (float) (MAX_ALPHA * distance / fadeDistance);
+  }
 }
